Some destinations opened through page navigation lose track of where the user came from. The activity page receives its source page and, when the link came from a block, the block's statistics origin. The discovery, gift details, gift center, my gifts, recharge help and forum pages receive at most the calling app. Visits to them therefore cannot be tied to the page or block that led there. Pass these six pages the same origin information the activity page already gets. Navigation without any origin must behave as it does today, including a gift center that starts with no arguments.

The dispatcher copies fields of a BlockGotoPageInfo into a Bundle, one branch per destination type. The activity branch treats origin fully: it stores from_app when fromApp is non-empty, attaches the parcelable from StatisticsUtil.getUxipPageSourceInfo(info) when there is block information, and stores source_page when that is non-empty. The branches for discovery, gift details, gift center, my gifts and help, together with gotoForumPage, only do the first of these three things. The info they are handed has the same fields, so the data is available and simply never leaves it.

The cause is that each branch spells out its own origin handling. A branch that only has the from_app check looks complete on its own, and nothing in it hints that two more keys are expected elsewhere. The result is a gap in statistics rather than a visible failure: the page opens normally, but its arguments say nothing about the source page or block.

Take an info of type "gift_details" with source_page "Page_home", block_type "", block_id 12 and an empty fromApp. Under the present lines the origin part of the bundle is empty, because the only check is on fromApp. Under the new lines block_id 12 is greater than zero, so uxip_page_source_info is attached, and source_page is stored as "Page_home". If block_id is 0 instead, the parcelable is left out and only source_page is added.

I want one rule, not six more copies of it, so I put the three checks in a private helper, putOriginArguments, and let the activity branch use it too. That branch already has exactly the semantics I want, which makes it the natural source for the rule. Its behaviour does not move: the same three keys are written under the same three conditions. Only the order of the put calls differs, and a Bundle is read by key, so that has no effect on the receiver.

An alternative is to write the origin inside getEnterTypeBundle, since most of these destinations start from it. I decide against that. Its name and purpose are about the enter_type marker, and its other users would silently gain keys that nobody asked for. The gift center does not call it at all, so it would need separate treatment anyway. An explicit call in each branch keeps the effect limited to the six destinations I mean to change.

The gift center needs the most care. Today it calls setArguments only when fromApp is non-empty, and otherwise the fragment starts with no arguments. Filling a bundle and always attaching it would replace null arguments with an empty bundle, which is a small but real difference for code that tests for null. So I fill a local bundle first and attach it only when it is not empty. With fromApp "", source_page "Page_home" and block_id 0, the present code passes no arguments, while the new code passes a bundle holding just source_page. With nothing set at all, both pass none. The comment there says arguments depend on fromApp alone, so it has to be reworded. I leave enter_type out of the gift center, as that is a separate question.

The forum is shared by the signed-in, failed-authentication and signed-out paths, so placing the call in gotoForumPage covers all three at once. The origin travels as fragment arguments and does not touch the url, which is still stored exactly as it is passed in. The description of that method lists what the forum receives, so it has to mention the origin as well. My gifts builds its arguments inside the authentication callback and only when isPassLogin is false; that condition stays, and the origin is simply added to the bundle built there.

Empty values stay absent. A null or empty source_page writes no key, so a receiving page can still fall back to its own default. A negative or zero block_id with an empty block_type counts as no block information, as it does for the activity page now. A non-empty block_type is enough on its own to attach the parcelable, even if block_id is 0.

No caller has to change. The dispatcher is invoked from the splash activity, the block list, the discovery page and the details page, and its signature stays as it is. What they may notice is that the six pages now get extra arguments whenever the info has an origin. The receiving fragments probably read source_page and uxip_page_source_info through common code, but that still has to be checked for each of them; a page that ignores the keys is unaffected.

Tests should capture the started fragment's arguments for each of the six types with a source page alone, with block information, and with only fromApp. They should also pin that the gift center's arguments remain null when no origin is set, that the forum keeps its url and title, and that the activity page still carries the same three keys under the same conditions.

@@ -293,18 +293,7 @@
             if (info.third_forward_info != null) {
                 bundle.putParcelable("forward_info", info.third_forward_info);
             }
-            if (!TextUtils.isEmpty(info.fromApp)) {
-                bundle.putString("from_app", info.fromApp);
-            }
-            // The reverse of the usual origin test: the statistics parcelable is attached only
-            // when block information exists, and source_page is then added separately when
-            // non-empty.
-            if (!TextUtils.isEmpty(info.block_type) || info.block_id > 0) {
-                bundle.putParcelable("uxip_page_source_info", StatisticsUtil.getUxipPageSourceInfo(info));
-            }
-            if (!TextUtils.isEmpty(info.source_page)) {
-                bundle.putString("source_page", info.source_page);
-            }
+            putOriginArguments(bundle, info);
             GameEventWebviewFragment fragment = new GameEventWebviewFragment();
             fragment.setArguments(bundle);
             BaseFragment.startFragment(activity, fragment);
@@ -349,28 +338,24 @@
             bundle.putString("url", "http://content.example" + info.url);
             GameDiscoveryFragment fragment = new GameDiscoveryFragment();
             bundle.putString("title_name", info.title);
-            if (!TextUtils.isEmpty(info.fromApp)) {
-                bundle.putString("from_app", info.fromApp);
-            }
+            putOriginArguments(bundle, info);
             fragment.setArguments(bundle);
             BaseFragment.startFragment(activity, fragment);
         } else if ("gift_details".equals(info.type)) {
             Bundle bundle = getEnterTypeBundle(info);
             bundle.putString("url", "http://content.example" + info.url);
             bundle.putString("title_name", info.title);
-            if (!TextUtils.isEmpty(info.fromApp)) {
-                bundle.putString("from_app", info.fromApp);
-            }
+            putOriginArguments(bundle, info);
             BaseGiftDetailsFragment fragment = new BaseGiftDetailsFragment();
             fragment.setArguments(bundle);
             BaseFragment.startFragment(activity, fragment);
         } else if ("gift".equals(info.type)) {
-            // The gift center skips getEnterTypeBundle; it gets an argument bundle only when
-            // fromApp is set, otherwise it starts with no arguments at all.
+            // The gift center skips getEnterTypeBundle; it gets an argument bundle only when info
+            // holds some origin to pass on, otherwise it starts with no arguments at all.
             final GameGiftCenterFragment giftCenterFragment = new GameGiftCenterFragment();
-            if (!TextUtils.isEmpty(info.fromApp)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from_app", info.fromApp);
+            Bundle bundle = new Bundle();
+            putOriginArguments(bundle, info);
+            if (!bundle.isEmpty()) {
                 giftCenterFragment.setArguments(bundle);
             }
             BaseFragment.startFragment(activity, giftCenterFragment);
@@ -476,9 +461,7 @@
                     if (!isPassLogin) {
                         GameMyGiftF6Fragment fragment = new GameMyGiftF6Fragment();
                         Bundle args = getEnterTypeBundle(info);
-                        if (!TextUtils.isEmpty(info.fromApp)) {
-                            args.putString("from_app", info.fromApp);
-                        }
+                        putOriginArguments(args, info);
                         fragment.setArguments(args);
                         BaseFragment.startFragment(activity, fragment);
                     }
@@ -498,9 +481,7 @@
         } else if ("my_help".equals(info.type)) {
             Bundle bundle = getEnterTypeBundle(info);
             bundle.putString("url", info.url);
-            if (!TextUtils.isEmpty(info.fromApp)) {
-                bundle.putString("from_app", info.fromApp);
-            }
+            putOriginArguments(bundle, info);
             GameRechargeHelpFragment fragment = new GameRechargeHelpFragment();
             fragment.setArguments(bundle);
             BaseFragment.startFragment(activity, fragment);
@@ -610,16 +591,31 @@
     }
 
     /**
+     * Adds where the navigation came from: the statistics parcelable when info has block
+     * information, and source_page and from_app when they are non-empty. Missing values leave
+     * their key out, so an info without any origin adds nothing to the bundle.
+     */
+    private static void putOriginArguments(Bundle bundle, BlockGotoPageInfo info) {
+        if (!TextUtils.isEmpty(info.block_type) || info.block_id > 0) {
+            bundle.putParcelable("uxip_page_source_info", StatisticsUtil.getUxipPageSourceInfo(info));
+        }
+        if (!TextUtils.isEmpty(info.source_page)) {
+            bundle.putString("source_page", info.source_page);
+        }
+        if (!TextUtils.isEmpty(info.fromApp)) {
+            bundle.putString("from_app", info.fromApp);
+        }
+    }
+
+    /**
      * Shared by the three bbs paths (token added, auth error, not signed in), so the forum gets
-     * the same title, from_app and enter_type whichever url is passed.
+     * the same title, origin arguments and enter_type whichever url is passed.
      */
     private static void gotoForumPage(FragmentActivity activity, String url, BlockGotoPageInfo info) {
         Bundle bundle = getEnterTypeBundle(info);
         bundle.putString("url", url);
         bundle.putString("title_name", info.title);
-        if (!TextUtils.isEmpty(info.fromApp)) {
-            bundle.putString("from_app", info.fromApp);
-        }
+        putOriginArguments(bundle, info);
         GameForumFragment fragment = new GameForumFragment();
         fragment.setArguments(bundle);
         BaseFragment.startFragment(activity, fragment);
